Movies keep a list of the profiles that hold them, but the only way to take a profile off that list is deleteMovie, which handles one movie for the current profile. When a profile is removed, its id stays on every movie it held, and movies held by nobody else are never cleaned up.

Add removeUser(id) to MovieDao. It should release all of that profile's movies as one unit, delete those that nobody else holds, and return the deleted ones. A concurrent deleteMovie must not bring the profile back. deleteMovie's results stay the same.

Today deleteMovie looks up one movie by id and decides by the size of userIds. With more than one entry it removes the current userId, calls update and returns false. Otherwise it calls delete and returns true. The id always comes from the private userId getter, which reads ProfileManager.profile. So the DAO has no way to act for a profile that is not the current one, nor to act on all of a profile's movies at once.

That gap matters when a profile goes away. Its id stays in userIds on every movie it held. A movie with userIds ["a","b"] still counts "a" as a holder, so when "b" later calls deleteMovie, the size is 2, the list becomes ["a"] and the row survives for a profile that no longer exists. A movie held only by "a" stays as well, because nobody else has a reason to delete it.

I want removeUser to take the id as a parameter instead of relying on the getter, because the profile being removed need not be the current one. It goes through getAll, skips movies whose userIds do not contain the id, and for the others computes the list without it. An empty result deletes the row, and anything else is saved. The method returns the deleted entities, since a caller probably has files or downloads to clean up for them, and after the delete it could no longer look them up.

I considered selecting the rows with a LIKE pattern, as the per-profile queries do. SQLite's LIKE ignores ASCII case and treats an underscore or percent sign as a wildcard, so it could return movies of a different profile, and a membership check would still be needed afterwards. For an operation that deletes rows, I prefer the exact comparison on userIds alone. The cost is reading the whole table, which seems acceptable for something as rare as removing a profile.

Both methods end with the same choice between update and delete, so I move that choice into a private helper, saveHolders, which takes the movie and its remaining holders. deleteMovie must keep its results, including the less obvious ones. It deletes a movie with a single entry without checking whose entry it is, so it has to pass an empty list whenever the size is not above 1. For larger lists it uses the minus operator, which drops the first occurrence only, just as remove does on the mutable copy. removeUser filters out every occurrence instead, because no trace of the id should remain.

Take three movies with userIds ["a"], ["a","b"] and ["b"]. At present, with "a" as the current profile, clearing them means one deleteMovie call per movie, and calling it on the third by mistake would delete the movie of "b". With the new method, removeUser("a") deletes the first, saves the second as ["b"], leaves the third untouched, and returns a list with only the first. For deleteMovie, ["a","b"] still becomes ["b"] with false, ["a"] is still deleted with true, and an unknown id still gives false.

Atomicity needs care in both methods. If removeUser stopped halfway, some movies would keep the id. Also, if deleteMovie read a movie before removeUser ran and wrote it afterwards, its stale list would put the removed id back. I therefore mark both with Room's @Transaction, so that each lookup and its writes form one unit. Room implements the annotation by overriding the method in MovieDao_Impl, so both have to be open. Existing calls to deleteMovie compile as before.

A test should pin down the three-movie example, including the returned list, and add a movie with userIds ["a","a"], which removeUser("a") must delete. An id that no movie contains should return an empty list and change nothing. For deleteMovie, I would assert the shared, single-entry and missing cases, plus a single entry that belongs to another profile, since that is the result a shared helper could most easily change.

@@ -1,14 +1,16 @@
 /*
  * Room queries over the movies table. Per-profile queries match the user_ids column, which holds
  * the list converter's JSON, against a LIKE pattern. The userId getter reads ProfileManager on
- * every call, so defaults follow the current profile. deleteMovie combines a lookup with BaseDao's
- * update or delete.
+ * every call, so defaults follow the current profile. deleteMovie and removeUser combine a lookup
+ * with BaseDao's update or delete, each inside one transaction. deleteMovie acts for the current
+ * profile on one movie, removeUser for a given profile on all movies.
  */
 package com.velreren.android.flixify.data.db.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velreren.android.flixify.data.model.db.MovieEntity
 import com.velreren.android.flixify.managers.ProfileManager
 
@@ -16,26 +18,47 @@
 abstract class MovieDao : BaseDao<MovieEntity> {
 
     // Removes the current user from a shared movie, or deletes the movie when no other user keeps it
-    fun deleteMovie(movieId: String): Boolean {
+    @Transaction
+    open fun deleteMovie(movieId: String): Boolean {
         // Example: userIds ["a","b"] with current profile "a" becomes ["b"], the row is updated,
         // and false is returned. A single-entry list deletes the row and returns true. A missing
         // movie returns false.
-        getByMovieById(movieId)?.let {
-            if (it.userIds.size > 1) {
-                val userIds = it.userIds.toMutableList()
-                userIds.remove(userId)
-                it.userIds = userIds
-                update(it)
-                return false
-            }
-            delete(it)
-            return true
-        }
-        return false
+        val movie = getByMovieById(movieId) ?: return false
+        val remaining = if (movie.userIds.size > 1) movie.userIds - userId else emptyList()
+        return saveHolders(movie, remaining)
     }
 
     private val userId: String
         get() = ProfileManager.profile?.id ?: ""
+
+    /**
+     * Takes the given user off every movie and deletes the movies that no other user keeps.
+     * Returns the deleted movies. Ids are compared exactly, not with a LIKE pattern, because LIKE
+     * ignores case and knows wildcards.
+     */
+    @Transaction
+    open fun removeUser(removedUserId: String): List<MovieEntity> {
+        val deleted = mutableListOf<MovieEntity>()
+        for (movie in getAll()) {
+            if (removedUserId !in movie.userIds) continue
+            val remaining = movie.userIds.filter { it != removedUserId }
+            if (saveHolders(movie, remaining)) {
+                deleted.add(movie)
+            }
+        }
+        return deleted
+    }
+
+    // Updates the movie with its remaining users, or deletes it and returns true if there are none
+    private fun saveHolders(movie: MovieEntity, remaining: List<String>): Boolean {
+        if (remaining.isEmpty()) {
+            delete(movie)
+            return true
+        }
+        movie.userIds = remaining.toMutableList()
+        update(movie)
+        return false
+    }
 
 
     @Query("SELECT COUNT(id) FROM movies WHERE download_id != '' AND quality != 'large'")
